The bundle-pack extractor tests check only one kind of early ending: a body shorter than its stated length. Nothing checks a pack that stops inside the four-byte file count, inside an entry's name, or cleanly after an entry when the count promised more. A reader that treats any of these as a normal end could leave half a game on disk without reporting it, so each of these cases should be shown to end with an error.

The error test builds three bad inputs. One holds a count of 65536 and nothing else. One states a 100-byte body for "a.txt" but supplies only 10 bytes. One is a path with no file. Each goes through `extract`, which starts the singleton, waits on `isDone` and returns `hasError`. The count case probably fails on the size check before any entry is read. So the only early ending the tests really cover is a short body. An extractor that checks body length but reads names or the count loosely, or treats end of stream at an entry boundary as success, would still pass every current assertion.

I want a separate test method for these cases instead of growing the existing one. That method already mixes a size limit, truncation and a missing file. The new cases all share one theme, a pack that ends at a place other than inside a body, so a name that says this makes a failure easy to read. I reuse `littleEndian`, `writeEntry` and `extract` as they are. The name-truncation pack has to be built by hand, because `writeEntry` always writes the full name bytes. Each extraction gets its own output folder, since `TemporaryFolder.newFolder` refuses a name that already exists. The names I use differ from the "out" and "cut" folders the other tests create, although each test gets a fresh temporary root anyway.

Three cases pin the gaps down. The first pack is just the two bytes 02 00, where four are needed for the count. Today no test feeds this, and the new test expects `hasError` to be true. The second states a count of 2 with one complete "first.txt" entry holding "ok" and nothing after it. A reader that stops quietly at end of stream would write first.txt and report success, and the new assertion rejects that. The third states a count of 1 and a name length of 50, then supplies only the five bytes of "short". Reading the name must fail rather than produce a truncated name. Every case also goes through the `assertTrue` on `extractBundlePack` inside `extract`, so starting still has to succeed and the failure has to surface only through `hasError`.

I leave the successful-extraction test and the existing error cases untouched. Nothing about them is wrong, and these additions only tighten what counts as an error. The class comment at the top lists what each test expects, so it needs a sentence naming the third test. Otherwise it would describe only two.

One edge remains. In the two-byte count case, a lenient reader might take 02 00 as a count of 2 and then fail on the first entry. It would still report an error, so the test holds either way. What the test fixes is that the outcome is an error, not where the reader notices it. That matches how the existing truncated-body case is written.

@@ -2,8 +2,10 @@
  * Checks the bundle-pack extractor against packs built in memory: a little-endian file count, then
  * entries that each hold a name length, the UTF-8 name, a body length and the body. Each test
  * writes such a pack to a temporary folder, starts the extractor's singleton, polls isDone and
- * only then reads hasError. One test compares the extracted files byte for byte; the other expects
+ * only then reads hasError. One test compares the extracted files byte for byte; another expects
  * an error for an oversized count, a body shorter than its stated length, and a path with no file.
+ * A third expects an error when the pack stops inside the count, inside a name, or before an entry
+ * that the count promised.
  */
 package com.quanolor.android;
 
@@ -103,4 +105,30 @@
 		// A path where no file was ever created, extracted into the temporary root.
 		assertTrue(extract(new File(folder.getRoot(), "absent.pack"), folder.getRoot()));
 	}
+
+	@Test
+	public void packsThatStopInsideTheCountANameOrBeforeAnEntryEndWithAnError() throws Exception {
+		// Only two bytes where the four-byte file count belongs.
+		File shortCount = folder.newFile("short-count.pack");
+		Files.write(shortCount.toPath(), new byte[] {2, 0});
+		assertTrue(extract(shortCount, folder.newFolder("short-count")));
+
+		ByteArrayOutputStream missing = new ByteArrayOutputStream();
+		missing.write(littleEndian(2));
+		// Promises two entries but holds one complete entry and nothing after it.
+		byte[] body = "ok".getBytes(StandardCharsets.UTF_8);
+		writeEntry(missing, "first.txt", body.length, body);
+		File missingEntry = folder.newFile("missing-entry.pack");
+		Files.write(missingEntry.toPath(), missing.toByteArray());
+		assertTrue(extract(missingEntry, folder.newFolder("missing-entry")));
+
+		ByteArrayOutputStream name = new ByteArrayOutputStream();
+		name.write(littleEndian(1));
+		// States a 50-byte name but the pack stops after 5 of them.
+		name.write(littleEndian(50));
+		name.write("short".getBytes(StandardCharsets.UTF_8));
+		File cutName = folder.newFile("cut-name.pack");
+		Files.write(cutName.toPath(), name.toByteArray());
+		assertTrue(extract(cutName, folder.newFolder("cut-name")));
+	}
 }
